When the language screen closes, the screen that opened it cannot tell from the activity result whether the user switched language or simply confirmed the one already active. It has to re-read the settings or hook into the language observers to find out. A real switch should be reported back to the opener as a successful result, carrying both the new language tag and the one it replaced. Confirming without a change should keep giving the result it gives today, and the existing observers must still be notified.

When the confirmed selection really changes the language, the listener stores the new tag in languageConfiguration.title, shows loadingProgress, finishes the activity and then notifies the registered listeners. It never calls setResult before finish(). Android therefore hands the opener its default, RESULT_CANCELED with no data, unless the activity sets a result somewhere itself, which I should check but think unlikely. A confirm that changes nothing only finishes the screen, so to the opener both outcomes look the same.

The observers already receive onSuccess with the new tag, but they do not fill this gap well. An opener would have to register itself there just to learn the outcome of one screen, and the call carries the new tag without the one it replaced. The activity result is the platform's own channel between a screen and whoever launched it, and the presenter already drives the activity directly, including finish(). I considered a callback parameter on the constructor, but LanguageSettingActivity builds the presenter itself from its three current arguments. A callback would therefore only reach that activity and not the screen behind it, so the constructor stays as it is.

Order matters in two ways. The activity result is captured when finish() runs, so setResult has to come first. The old tag also has to be read before title is overwritten, otherwise both values would be the new language. I read it into previousLanguage as the first statement of the switching branch and build the Intent from that local once the new title is stored. The result is then set after the overlay is shown and immediately before finish().

Take a stored title of "en" and a tapped row that maps to "th". Today "th" is stored, the screen closes, and the opener sees RESULT_CANCELED with a null Intent. With the new lines the storing and closing are the same, but the opener gets RESULT_OK with "th" under EXTRA_LANGUAGE and "en" under EXTRA_PREVIOUS_LANGUAGE. If the title is already "th" and the same row is confirmed, the condition is false, no result is set, and the opener still sees RESULT_CANCELED. A selectedIndex of -1 fails the same condition and ends the same way.

I deliberately do not set RESULT_CANCELED explicitly for the unchanged case. It is already the default, and an explicit call would add nothing for the opener. This also matters if the event arrives a second time after a switch: the title then equals the selected tag, the switching branch is skipped, and the RESULT_OK captured by the first finish() is not disturbed. The one visible difference for existing code is that an opener that already launches this screen for a result will now see RESULT_OK after a switch. That is the point of the change, but any such opener should be checked for how it treats that code.

The extra keys need to be public, because the opener has to read them. A companion object on the presenter suits that: the code that fills the extras and the names they go under stay together, and the constants do not affect how the presenter is constructed. The header comment and the example above the condition describe what a switch does, so both need to mention the result as well.

A test should deliver the event with title "en" and a row mapping to "th", then check for RESULT_OK, both extras, and that the result is set before finish(). A second case should confirm the active language and check that setResult is never called. A third should do the same with selectedIndex at -1. The first case should also check that observers still receive "th", since the result is an addition to that notification and does not replace it.

@@ -3,9 +3,15 @@
  * eventListener as sticky, and unregisterEventBus removes it. The listener reads the selection,
  * settings, tracker and overlay back from the attached activity, so view must be set before any
  * event is delivered.
+ *
+ * A language switch is also reported to the screen that opened this one, as RESULT_OK with the
+ * extras declared in the companion object. In every other case the presenter sets no result, so
+ * the opener gets the platform default, RESULT_CANCELED.
  */
 package com.dalveren.pluginaccount.ui.setting.language
 
+import android.app.Activity
+import android.content.Intent
 import com.google.gson.JsonObject
 import com.ixtefen.android.appkit.eventbus.EventBusMessage
 import com.ixtefen.android.appkit.eventbus.EventBusListener
@@ -19,6 +25,20 @@
 class LanguageSettingPresenter(val languageConfiguration: AccountConfiguration,
                                val preSwitchLanguageInteractor: PreSwitchLanguageInteractor,
                                val eventBus: EventManager2) : BasePresenter<LanguageSettingActivity>() {
+    companion object {
+        /**
+         * Result extra: tag of the language that is active after the switch. Only present with
+         * RESULT_OK.
+         */
+        const val EXTRA_LANGUAGE = "language"
+
+        /**
+         * Result extra: tag of the language that was active before the switch. Only present with
+         * RESULT_OK.
+         */
+        const val EXTRA_PREVIOUS_LANGUAGE = "previous_language"
+    }
+
     override fun onStart() {
         eventBus.registerSticky("LANG_SELECTION_PROCESSED", eventListener)
     }
@@ -39,12 +59,20 @@
                     JsonObject().apply { addProperty("language", language) },
                     "account_setting_language_setting")
             // The language switches only when a row was tapped and its tag differs from the stored
-            // title. For example, title "en" with a tapped row mapping to "th" stores "th",
-            // finishes the activity and calls onSuccess("th") on each observer. Confirming the
-            // active language only finishes the screen.
+            // title. For example, title "en" with a tapped row mapping to "th" stores "th", sets
+            // RESULT_OK with "th" and "en" as extras, finishes the activity and calls
+            // onSuccess("th") on each observer. Confirming the active language only finishes the
+            // screen and sets no result.
             if (activity.selectedIndex != -1 && activity.languageConfiguration.title != language) {
+                // Read before the new title is stored
+                val previousLanguage = activity.languageConfiguration.title
                 activity.languageConfiguration.title = language
                 activity.loadingProgress.show()
+                // finish() captures the result, so it has to be set first
+                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_LANGUAGE, language)
+                    putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage)
+                })
                 activity.finish()
                 // Notify every registered listener about the new locale
                 val observable = activity.presenter.languageConfiguration.builder as LanguageConfigurationImpl.ObserverRegistry
